The order id property on the notify record is spelled two ways. The field is `OrderId` with a capital O, while its accessors and every caller treat the property as `orderId`. Tools that read fields directly see a different property name than tools that go through getters and setters. The `toString` output also prints `OrderId=`, unlike every other label in the record.

The property should be `orderId` everywhere in the class, including its `toString` label. The `order_id` column, the accessor names and the values callers set and read must stay unchanged.

The record keeps the order id in a field declared as `private String OrderId`, annotated with `@Column(columnName = "order_id", ...)`. Its accessors are `getOrderId` and `setOrderId`, and the setter's parameter is also named `OrderId`. The comment on the getter already spells out the consequence. Anything that works through accessors sees a property called `orderId`. The field name and the `toString` label stay `OrderId`. So the record describes one value under two names, and which name a tool reports depends only on whether it reads fields or calls methods.

That split is the defect. Every other field in the class follows the usual lower camel case, and the field and accessor names agree: `fulfillCode`, `operateType`, `operatorId` and the rest. Field-based reflection is probably involved here, since the table mapping framework reads `@Column` off the declared fields. Any field-driven serializer or copy helper would also emit or look for `OrderId`. Bean-style tooling and the converter that fills this record through `setOrderId` and reads it through `getOrderId` work with `orderId`. A mismatch like that shows up as a key that silently fails to match, or as a record whose order id appears under a capitalised key next to lower camel case siblings.

The cause is only the field's spelling, so the fix is to rename the field to `orderId`. The setter parameter and assignment follow, and so do the getter's return and the `toString` label. I keep the `@Column` annotation exactly as it is, so the stored column is still `order_id` with the same length and type. Nothing about the saved table or existing rows depends on the Java field name. The accessor names do not change either. The converter keeps compiling and keeps passing the same value through `setOrderId` and back out through `getOrderId`.

Another option is to leave the field alone and add a second pair of accessors named after the capitalised form, or an annotation-level alias. That would make the two names official rather than reconcile them, and it would add surface that no caller needs. Renaming the private field is invisible to compiled callers because nothing outside the class can reference a private field by name except through reflection.

That reflection case is the one edge I have to keep in mind. If some code looks the field up by the literal name `OrderId`, for example a mapping helper that resolves fields by string, it would stop finding it after the rename. The sqlite layer most likely drives everything from the `@Column` metadata, where `columnName` stays `order_id`, so it should be unaffected. A quick search for the literal string "OrderId" outside this class still has to confirm that nothing else depends on it.

The comment above `getOrderId` becomes false once the field is renamed, because it describes exactly the inconsistency being removed. I rewrite it to say that the field, the accessors and the `toString` label all use `orderId`, and that the column remains `order_id`. The Chinese comment on the field itself describes the value, not its spelling, so it stays as it is.

One change is visible to callers, and it is intended: `toString` output. After `setOrderId("A1")` the present code prints `..., fulfillCode=null, OrderId=A1, operateType=null, ...`. After the change it prints `..., fulfillCode=null, orderId=A1, operateType=null, ...`. The position of the entry and every other label and value stay the same. A field-reading serializer that today would produce a key `OrderId` with value `A1` would produce `orderId` with value `A1`, which matches what the accessors report.

A test should set the order id through `setOrderId` and read it back through `getOrderId`, to pin down that the accessors are untouched. It should look up the declared field `orderId` reflectively and check that it carries `@Column` with `columnName` `order_id`. It should also assert that `toString` contains `orderId=A1` and no longer contains `OrderId=`.

@@ -25,7 +25,7 @@
      * 鼎台orderId
      */
     @Column(columnName = "order_id", columnLength = 128, columnType = "VARCHAR")
-    private String OrderId;
+    private String orderId;
 
     @Column(columnName = "operate_type", columnLength = 64, columnType = "VARCHAR")
     private String operateType;
@@ -67,12 +67,12 @@
     }
 
     /**
-     * The field is spelled OrderId with a capital O, but its accessors are getOrderId and
-     * setOrderId, so anything that works through accessors sees the property as orderId, while the
-     * field name and the toString label stay OrderId.
+     * The field, its accessors and the toString label all use orderId, so tools that read fields
+     * and tools that go through getOrderId and setOrderId see the same property name. The stored
+     * column is still order_id.
      */
     public String getOrderId() {
-        return OrderId;
+        return orderId;
     }
 
     public String getOperateType() {
@@ -103,8 +103,8 @@
         this.fulfillCode = fulfillCode;
     }
 
-    public void setOrderId(String OrderId) {
-        this.OrderId = OrderId;
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     public void setOperateType(String operateType) {
@@ -135,6 +135,6 @@
     public String toString() {
         // The Date and Long values print through their own toString, and fields that were never
         // set print as null.
-        return "KdsNotifyRecordDO(super=" + super.toString() + ", fulfillCode=" + this.getFulfillCode() + ", OrderId=" + this.getOrderId() + ", operateType=" + this.getOperateType() + ", operateTime=" + this.getOperateTime() + ", version=" + this.getVersion() + ", content=" + this.getContent() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
+        return "KdsNotifyRecordDO(super=" + super.toString() + ", fulfillCode=" + this.getFulfillCode() + ", orderId=" + this.getOrderId() + ", operateType=" + this.getOperateType() + ", operateTime=" + this.getOperateTime() + ", version=" + this.getVersion() + ", content=" + this.getContent() + ", operatorId=" + this.getOperatorId() + ", operatorName=" + this.getOperatorName() + ")";
     }
 }
